The order-by picker can only ever offer the entries of the order_by string array. A screen that needs a different or shorter set of orderings has no proper way to supply one. Reassigning the public options list after the first tap silently breaks the widget: the wheel keeps showing the old entries while the lookup that positions it reads the new list. Callers should be able to replace the choices, from another string array resource or from a list of labels, and restore the defaults. The wheel must stay consistent with the current choices, including while the sheet is open.

Today the constructor reads R.array.order_by into options, and nothing else ever fills it. On the first tap the click listener builds the dialog. It then creates an OrderByWheelAdapter around that same options object, because the wheel has no adapter yet. Every later tap reuses that adapter. The doc comment on options states the invariant everything relies on: the adapter holds the same list object, so a wheel index is also an index into options. The scroll listener relies on it when it reads items.get(oldIndex). The positioning loop in the click listener relies on it when it searches options and passes the resulting index to setCurrentItem.

The only way a caller can influence the choices today is to assign options directly, since the field is public. That works only before the first tap. Afterwards the adapter still holds the old list. Take entries [x, y, z] on the wheel and a caller that assigns options = [y, z] with currentValue "Y". The sheet keeps showing x, y and z. The loop finds "y" at index 0 of the new list, so the wheel opens on x. A pick still reports from the adapter's old items. The wheel, the lookup and the reported value disagree. So the gap is real, and it is not only about flexibility. The public field invites a change the widget cannot absorb.

What I want is a small set of methods on the button that own every change to the choices. There will be setOptions taking a string array resource id, setOptions taking a list of labels, and resetOptions to go back to order_by. A read-only getOptions lets a caller inspect the current set without mutating it behind the widget's back. All three setters funnel into one private step that keeps options and the adapter together.

That private step replaces options with a fresh list. If no dialog exists yet, it stops there: the first tap already builds an adapter from whatever options holds at that moment, because the click path only creates an adapter when getViewAdapter returns null. If the dialog does exist, it looks up the wheel again, the same way the click listener does with findViewById on R.id.wv, and gives it a new OrderByWheelAdapter around the new list. The invariant stated on options then holds again immediately, not just at the next tap.

I considered mutating the existing list in place, clearing it and adding the new labels, so the adapter would see the change through the shared object. That would avoid a new adapter. But the wheel would have no signal to redraw. The only refresh hook I could lean on is adapter-level notification in the wheel library, and this file never calls such a thing. setViewAdapter is already used here, so building a new adapter and installing it is the approach that stays within calls the file makes today. The click listener keeps working unchanged: on later taps it finds a non-null adapter and simply repositions.

The list-taking overload copies the labels into a new ArrayList rather than keeping the caller's list. If it kept the caller's object, later edits by that caller would change what the adapter shows without any new adapter or repositioning, which is the same desync the task is about. The resource overload and resetOptions share one loader that turns a string array into an ArrayList. The constructor uses that loader too, so the default set is read in exactly one way. The default resource id becomes a private static field, so the constructor and resetOptions cannot drift apart.

If the sheet is open when the choices change, the wheel should not be left sitting on whatever index it had, which may now point at a different label or past the end. So when wheelDialog.isShowing() and the new adapter has items, the wheel is moved to the entry matching currentValue. Doing that needs the same case-insensitive lookup the click listener performs. I am moving that lookup into a private findIndex(String) method and having the click listener call it. One rule then decides where the wheel starts, whether after a tap or after a change of choices.

findIndex keeps the present behaviour exactly. An empty value starts at index 0. A value matching an entry, ignoring case under Locale.US, starts at that entry. Any other non-empty value falls back to the last entry. The old code computed the last index from adapter.getItemsCount(). The new method uses options.size(), which is the same number because the adapter wraps options. I am keeping the worked example with [x, y, z] in the comment above the lookup: "" gives x, "Y" gives y, and "w" gives z. Callers can then still see the fallback.

Edge cases. An empty list of labels is allowed. The click path already skips positioning when getItemsCount is zero. The scroll listener ignores any index not below the item count, so an empty wheel just shows nothing and closes only when dismissed. The open-sheet repositioning uses the same zero-count guard. A null list makes the copy throw, and I will state that the list must not be null rather than inventing a meaning for it. findIndex reads currentValue.length(), just like the present loop. On a tap that carries the existing requirement that setValue is called first. When the sheet is showing, a tap has already happened, so the requirement was met then too.

Changing the choices does not touch the listeners. The scroll listener was added to clickingListeners on the first tap and is tied to the wheel, not to the adapter. The registration check in the click path still sees a non-empty listener list and adds nothing more. The dismiss listener and the sequence of a pick followed by a pair of nulls stay as they are. The constructor still clears focusability and installs the click listener in the same order. Callers that only use setValue, setOnResultListener and wheelDialog keep working without any change. They get the order_by entries exactly as before, because the default path reads the same resource.

Several comments have to follow the new behaviour. The file header currently says the choices come from a string array resource and that the adapter is made on the first tap and reused. Neither stays fully true, so it will describe the default resource, setOptions, and the new adapter made whenever choices are replaced after the dialog exists. The wheelView doc says the field is reassigned on every tap. It will now also be reassigned when choices change after the dialog exists, so that comment grows a clause. The options doc gains a note that setOptions replaces list and adapter together. The inner adapter's doc gets a sentence about new instances being made on replacement.

A new import is needed for Collections, used by getOptions to hand out an unmodifiable view. Arrays stays in use through the loader, and Locale stays in use through findIndex. The raw ArrayList in the constructor disappears in favour of the typed loader. That is only a consequence of routing the constructor through the shared method.

To return to the example: with the new methods, a caller with [x, y, z] on an open sheet and currentValue "Y" calls setOptions with [y, z]. The wheel receives a new adapter holding [y, z] and moves to index 0, which is y. A pick on that row reports "y", because the adapter's items and options are the same list. Before the first tap, the same call just stores the list, and the first tap builds the adapter from it and opens on y. resetOptions afterwards restores the three order_by entries. With "Y" still current, an open wheel moves back to index 1.

A test should pin down several things. The default choices equal the order_by array. setOptions with a list copies it, so mutating the original afterwards leaves getOptions unchanged, and getOptions rejects mutation. A change before the first tap is what the first tap shows. A change while the sheet is showing installs an adapter whose items are the new list and positions the wheel by the same case-insensitive rule. Finally, findIndex returns 0 for "", the matching index for a case-variant label, and the last index for an unmatched non-empty value.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet with a wheel of ordering choices when this non-focusable text field is
- * tapped, and reports the picked label to resultListener. The choices come from a string array
- * resource. The dialog and adapter are made on the first tap and reused after that. Each tap calls
+ * tapped, and reports the picked label to resultListener. The choices come from the order_by
+ * string array resource unless a caller replaces them through setOptions, either with another
+ * string array resource or with a list of labels; resetOptions restores the default set.
+ * Replacing them while the dialog exists gives the wheel a new adapter at once, and an open sheet
+ * moves to the entry matching currentValue. The dialog is made on the first tap and reused after
+ * that; an adapter is made on the first tap or whenever the choices are replaced. Each tap calls
  * onOpen, scrolls the wheel to the entry matching currentValue (ignoring case), and registers
  * scrollListener if the wheel has none. A wheel click sends the label and closes the dialog; the
  * dismiss listener then sends a pair of nulls, so listeners get a pick followed by null values.
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,14 +41,20 @@
 public class OrderByWheelButton extends AEditText {
 
     /**
-     * Reassigned from the dialog on every tap; it stays null until the first tap.
+     * Reassigned from the dialog on every tap and whenever the choices are replaced after the
+     * dialog exists; it stays null until the first tap.
      */
     public WheelView wheelView;
     public Dialog wheelDialog;
     /**
-     * The adapter keeps this same list object, so a wheel index also indexes this list.
+     * The current choices. The adapter keeps this same list object, so a wheel index also indexes
+     * this list; setOptions replaces the list and the adapter together to keep that true.
      */
     public List<String> options;
+    /**
+     * The string array resource read by the constructor and by resetOptions.
+     */
+    private static final int DEFAULT_OPTIONS_RES_ID = R.array.order_by;
     public String currentValue;
     public OnResultListener resultListener;
     // 옵션 선택시 선택된 항목을 현재 항목에 입력한다
@@ -83,8 +94,7 @@
 		this.setFocusableInTouchMode(false);
 		setOnClickListener(clickListener);
 		self = this;
-		int resId = R.array.order_by;
-		options = new ArrayList(Arrays.asList(this.getResources().getStringArray(resId)));
+		options = loadOptions(DEFAULT_OPTIONS_RES_ID);
 	}
 
 	public void setOnResultListener(OnResultListener listener){
@@ -98,6 +108,79 @@
 
 	public void setValue(String value) {
 		currentValue = value;
+	}
+
+	/**
+	 * Replaces the choices with the entries of a string array resource.
+	 */
+	public void setOptions(int resId) {
+		applyOptions(loadOptions(resId));
+	}
+
+	/**
+	 * Replaces the choices with a copy of the given labels, so later changes to the caller's list
+	 * do not reach the wheel. The list must not be null; an empty list leaves the wheel blank.
+	 */
+	public void setOptions(List<String> labels) {
+		applyOptions(new ArrayList<String>(labels));
+	}
+
+	/**
+	 * Restores the choices from the order_by string array resource.
+	 */
+	public void resetOptions() {
+		applyOptions(loadOptions(DEFAULT_OPTIONS_RES_ID));
+	}
+
+	/**
+	 * Returns a read-only view of the current choices.
+	 */
+	public List<String> getOptions() {
+		return Collections.unmodifiableList(options);
+	}
+
+	private List<String> loadOptions(int resId) {
+		return new ArrayList<String>(Arrays.asList(getResources().getStringArray(resId)));
+	}
+
+	/**
+	 * Makes newOptions the current choices. Once the dialog exists the wheel gets a new adapter
+	 * around the same list, and an open sheet is moved to the entry matching currentValue.
+	 */
+	private void applyOptions(List<String> newOptions) {
+		options = newOptions;
+		if (wheelDialog == null) {
+			// The first tap makes the adapter from options.
+			return;
+		}
+		wheelView = (WheelView) wheelDialog.findViewById(R.id.wv);
+		OrderByWheelAdapter adapter = new OrderByWheelAdapter(getContext(), options);
+		wheelView.setViewAdapter(adapter);
+		if (wheelDialog.isShowing() && adapter.getItemsCount() > 0) {
+			wheelView.setCurrentItem(findIndex(currentValue));
+		}
+	}
+
+	/**
+	 * Returns the wheel index to start at for value, comparing labels without regard to case.
+	 */
+	private int findIndex(String value) {
+		int lastIndex = options.size() - 1;
+		int index = 0;
+		// Example with entries [x, y, z]: "" starts at x, "Y" starts at y, and an
+		// unmatched "w" starts at z.
+		if (value.length() > 0) {
+			// Falls back to the last item when no option matches
+			index = lastIndex;
+			for (int i = 0; i < options.size(); ++i) {
+				String item = options.get(i);
+				if (value.toLowerCase(Locale.US).equals(item.toLowerCase(Locale.US))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
 	}
 
 	public OnClickListener clickListener = new OnClickListener() {
@@ -125,23 +208,7 @@
 				// 스크롤 위치 설정
 				if (adapter.getItemsCount() > 0) {
 					// 초기 위치 초기화
-					int lastIndex = adapter.getItemsCount() - 1;
-					int index = 0;
-					// Example with entries [x, y, z]: "" starts at x, "Y" starts at y, and an
-					// unmatched "w" starts at z.
-					if (currentValue.length() > 0) {
-						// Falls back to the last item when no option matches
-						index = lastIndex;
-						for (int i = 0; i < options.size(); ++i) {
-							String item = options.get(i);
-							if (currentValue.toLowerCase(Locale.US)
-                                    .equals(item.toLowerCase(Locale.US))) {
-								index = i;
-								break;
-							}
-						}
-					}
-					wheelView.setCurrentItem(index);
+					wheelView.setCurrentItem(findIndex(currentValue));
 				}
 				// Register the click listener only once
 				if (wheelView.getClickingListeners().size() <= 0) {
@@ -161,7 +228,8 @@
 	};
 
 	/**
-	 * An inner class, so each adapter keeps a reference to the button that made it.
+	 * An inner class, so each adapter keeps a reference to the button that made it. A new one is
+	 * made whenever setOptions or resetOptions replaces the choices after the dialog exists.
 	 */
 	public class OrderByWheelAdapter extends WheelTextAdapter {
 		public List<String> items;
